WarningView forgets what it was showing whenever its screen is recreated, for example after a rotation or after the process is restored. A list that showed the network error, or an empty picture with its text, comes back as a blank padded area. The retry tap no longer works, and a view that had been hidden reappears. The view should keep its loading, error, empty or hidden state, including the image and text it showed, across recreation. Callers should also be able to ask which of these states it is currently in.

Right now the view remembers almost nothing about what it shows. The three children are built in `init` and start out `GONE`. The only record of the current mode is the public `showingError` flag, which the click listener reads to decide whether a tap should retry. `show(boolean, int, int)` toggles the children and makes the view visible. `hide()` clears the flag and sets the whole view to `GONE`. None of this goes into the saved instance state, so a recreated view always starts over with all children hidden and the layout itself visible.

That is the root of the problem. Take the ranking screen's call `showEmpty(R.drawable.ic_no_new_messages, R.string.warn_this_is_empty)`. After a rotation the new view shows neither the image nor the text, only sixteen dips of padding on each side around nothing. A view that had shown `R.string.network_error` comes back with `showingError` false, so tapping it does nothing even if a retry listener is installed again. A view that a caller had taken away with `hide()` comes back visible, because `GONE` on the view itself is not part of what View saves. Each of these lasts until the owning screen happens to call one of the show methods or `hide()` again. Screens that keep their data in a presenter may never do that.

I want the view to carry a single state value that says which of its modes is active, plus the image and text resources last given to `show`, and to write these into its saved state. I'll use plain int constants: `STATE_NONE` for a view that has not been told anything yet, then `STATE_LOADING`, `STATE_ERROR`, `STATE_EMPTY` and `STATE_HIDDEN`. The class already exposes its parts as public fields, so the new `state`, `shownImageRes` and `shownTextRes` fields follow that style. A `getState()` accessor gives callers a clean way to ask. The old `showingError` field stays exactly as it is, because the click listener and possibly outside code read it.

The easiest place to keep the record right is `show` itself, since every public mode except hiding goes through it. It is public and final, so someone may call it directly. For that reason I have it set the state from its `loading` argument: `STATE_LOADING` when true, `STATE_EMPTY` otherwise. It also stores the two resource ids. `showError` then overrides the state to `STATE_ERROR` right after its `show` call, next to where it already sets `showingError = true`. `hide()` sets `STATE_HIDDEN`. `showLoading` and both `showEmpty` overloads need no change, because `show` already records the right state for them.

For saving I'll use the usual pattern of returning a `Bundle` from `onSaveInstanceState`. It holds the superclass state under its own key plus three ints. I considered a `BaseSavedState` subclass with a `Parcelable.Creator`. For three ints that means a lot of boilerplate and a nested class, and a Bundle does the same job. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming object is not a Bundle, it goes straight to the superclass unchanged. Otherwise the superclass gets back exactly the object it produced, which matters because View rejects restore objects that are not its own saved-state type.

Replaying the state goes through a public final `restoreState(int, int, int)`. It calls the existing show paths, so it does not poke at children itself. Loading replays `show(true, image, text)` and clears `showingError`. Empty replays `showEmpty(image, text)`. Hidden replays `hide()`. `STATE_NONE` does nothing, which matches a fresh view. Error is the one case that cannot just call `showError()`. It replays `show(false, image, text)` and then sets both `state` and `showingError`, so the retry tap works again at once. The image and text for an error are always `0` and `R.string.network_error` today, but replaying the stored ids keeps this correct if someone ever reaches the error look through `show`.

Here is the error case concretely. A followers screen calls `showError()`. Today, after rotation, the new view shows nothing and `showingError` is false, so a tap is ignored. With the change, the Bundle holds state `2`, image `0` and text `R.string.network_error`. On restore the text view shows the network error string again, the image view stays `GONE` because the image is `0`, the progress bar is `GONE`, the layout is visible, and a tap calls the retry listener once the screen has set it again.

Here is the hidden case. `hide()` saves state `4`. On restore `hide()` runs again and the view goes back to `GONE` rather than appearing as an empty padded block. For a view that was never told anything, the saved state is `0`, and after restore it looks exactly as it does today.

One limit needs saying in the class comment. View only saves and restores state for views that have an id and have saving enabled. The instances here are probably inflated from layouts with ids, since screens hold them in fields named `warningView`, but a view built in code without an id will still start blank. I'll add a sentence to the class javadoc that says this, so nobody expects more than the platform gives.

There is an ordering edge case to think through. Restoring runs after a fragment's view is created. If a screen calls `showLoading()` in `onViewCreated` and the saved state was, say, empty, the restored empty state will briefly replace the spinner. The screen's next call, `hide()` or a show method once its data arrives, sets things right again. This is a short visual overlap rather than a wrong end state, and it beats the blank view we have now. Screens that care can call their show method later.

Resource ids are stored as plain ints. That is fine for saved instance state, which is only restored into the same installed build. It also covers the search screen, which passes raw integer ids to `showEmpty`, because those go through `show` unchanged. A text id of `0` cannot reach the Bundle in a shown state: `show` would already have failed in `setText` when it was first called with it.

Nothing a caller does today changes in visible behaviour. `showLoading`, `showError`, `showEmpty` and `hide` show exactly what they showed before, `showingError` takes the same values at the same moments, and the test that reads the error text from `textView` keeps passing. The children still have no ids, so they save nothing of their own and cannot collide with the view's state.

A test should pin down the state after each show method: loading after `showLoading()`, error after `showError()`, empty after both `showEmpty` overloads, hidden after `hide()`, and none for a fresh view. It should also take the Parcelable from `onSaveInstanceState` after `showError()`, hand it to a new view's `onRestoreInstanceState`, and check that the new view shows the network error text, reports the error state, has `showingError` true and calls the retry listener on `performClick()`. The same round trip after `hide()` should leave the new view `GONE`.

@@ -1,6 +1,8 @@
 package com.obrirel.telnorix.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +17,23 @@
 /**
  * Stands in for a list while it has nothing to show: a loading spinner, an error text that retries
  * when tapped, or an empty picture with its text. hide() takes the whole view away.
+ * What it shows is kept across recreation of its screen when the view has an id.
  */
 public class WarningView extends LinearLayout {
+
+    /**
+     * Nothing has been shown yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_HIDDEN = 4;
+
+    private static final String KEY_SUPER = "warning_view_super";
+    private static final String KEY_STATE = "warning_view_state";
+    private static final String KEY_IMAGE = "warning_view_image";
+    private static final String KEY_TEXT = "warning_view_text";
 
     public ImageView imageView;
     public TextView textView;
@@ -26,6 +43,15 @@
      * True while the error is shown, the only state in which a tap retries.
      */
     public boolean showingError;
+    /**
+     * One of the STATE_ constants: what the view shows at present.
+     */
+    public int state = STATE_NONE;
+    /**
+     * The image and text last passed to show(), kept so they can be shown again after recreation.
+     */
+    public int shownImageRes;
+    public int shownTextRes;
 
     public WarningView(Context context) {
         super(context);
@@ -84,6 +110,7 @@
 
     public void showError() {
         show(false, 0, R.string.network_error);
+        state = STATE_ERROR;
         showingError = true;
     }
 
@@ -100,11 +127,15 @@
     }
 
     public void hide() {
+        state = STATE_HIDDEN;
         showingError = false;
         setVisibility(GONE);
     }
 
     public final void show(boolean loading, int imageRes, int textRes) {
+        state = loading ? STATE_LOADING : STATE_EMPTY;
+        shownImageRes = imageRes;
+        shownTextRes = textRes;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
@@ -116,4 +147,54 @@
         textView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    public int getState() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_IMAGE, shownImageRes);
+        bundle.putInt(KEY_TEXT, shownTextRes);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        restoreState(bundle.getInt(KEY_STATE, STATE_NONE), bundle.getInt(KEY_IMAGE), bundle.getInt(KEY_TEXT));
+    }
+
+    /**
+     * Shows again what a saved state describes. STATE_NONE leaves the view as it is.
+     */
+    public final void restoreState(int savedState, int imageRes, int textRes) {
+        switch (savedState) {
+            case STATE_LOADING:
+                show(true, imageRes, textRes);
+                showingError = false;
+                break;
+            case STATE_ERROR:
+                show(false, imageRes, textRes);
+                state = STATE_ERROR;
+                showingError = true;
+                break;
+            case STATE_EMPTY:
+                showEmpty(imageRes, textRes);
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
 }
